Creating a share link for a club waits for the club's own image to load before the link can be built, and nothing in this code limits that wait. On a slow connection the share action can hang for a long time over a picture that only decorates the link. Please give the image three seconds at most. If it has not loaded by then, the link should use the default image, exactly as it does when loading fails, and the load should be abandoned. An image that loads in time must still be used, and each share must produce only one link.

Today getImageUrl asks Glide to load the club's image and waits for one of two listener callbacks. onResourceReady passes on the club's own url, and onLoadFailed passes on the default one. According to the comment in onLoadFailed, link creation is only reached through that completion, so the whole share waits for Glide to decide. The drawable itself is never used, because the load only proves that the url is reachable.

The gap is that no third way out exists. The chain ends in submit(), its return value is dropped, and no timer runs beside it. Glide probably has network timeouts of its own, but they usually apply to a connection or to a single read, so an image that trickles in slowly can keep the request alive well beyond them. The user asked for a link, not for a picture, so an image that is merely slow should be treated like one that is missing.

Take a club with id 42 on a poor connection where its image needs ten seconds. Under the present lines completion runs after ten seconds, with the url ending in 42.png. Under the new lines the timer fires after 3000 milliseconds, the Glide request is cancelled, and completion receives DEFAULT_IMAGE_URL. If the same image arrives after 400 milliseconds, both versions pass on the 42.png url at that moment, and the new code also removes the pending timer. A load that fails quickly still leads straight to the default url without waiting for the limit.

One option is Glide's own timeout setting on the request. I decide against it because it would probably only bound individual network operations, not the total time the user waits. Another option is to build the link at once with the club's url and skip the check. That would be fastest, but a club without an image would then share a broken picture, which is exactly what the existing fallback prevents. A deadline beside the load keeps the check and bounds its cost.

A deadline brings in a second source of answers, and that is the delicate part. The timer and Glide can finish almost together, and if both called completion, two links would be generated for one share. I therefore put the decision in a small private class, ImageUrlAnswer, whose give function passes on only the first url. It uses compareAndSet on an AtomicBoolean instead of a plain flag, because the timer runs on the main thread while Glide may call the listener on a background thread, depending on its version and on how the request was submitted.

The order inside the timer matters less than it seems. It first cancels the load and then gives the fallback url. If Glide has just delivered the image, that answer has already set the flag, so the fallback is ignored. If the cancellation wins, Glide normally stays silent and the fallback is the only answer. Even if cancelling did trigger a failure callback, that callback would give the same default url, and the second attempt would be dropped.

An image that Glide already holds in memory may answer before submit() even returns, so before the timer is started. In that case the timer is still posted and fires later, but cancelling a finished request does nothing and give ignores the fallback. The only cost is that the completion callback stays referenced for up to three seconds, which I accept instead of adding another check. In the ordinary case removeCallbacksAndMessages(null) clears the timer as soon as an answer arrives. Each ImageUrlAnswer has its own Handler, so this cannot remove the timer of another share that is in progress.

The timer uses the main looper explicitly, so it works even if the share is started from a thread that has no looper. It also means that completion can now run on the main thread when the limit is reached. The next step requests the short url with a callback, so it should not block there, but that is worth confirming against the Branch version in use.

The default url is now needed in two places, the failure callback and the timer, so it becomes a private constant with its text unchanged. The limit gets a constant as well, so it is easy to find and adjust. The file header and the comment above getImageUrl describe when the default image is used, and both have to mention the time limit, as does the KDoc of createBranchLink, which says nothing about the image today. One effect is visible to users: a club whose image regularly needs more than three seconds will now get the default picture in its links. That is the intended trade, and the signature of createBranchLink stays as it is.

A test should control the main looper's clock and Glide's answer. It should pin down four cases: success before the limit gives the club's url, failure before the limit gives the default url at once, silence until 3000 milliseconds gives the default url and cancels the request, and a success arriving after the limit does not run completion again. The last case matters most, because a mistake there would create a second link without any visible error.

@@ -1,13 +1,17 @@
 /*
  * Builds a shareable Branch short link for a BradaRa club. It first reports a link-created action
- * to PaymentComponent. Next, it uses Glide to test whether the club's own image loads, then builds
- * the link with that image url or the default one. Results arrive only through callbacks, so
- * callers get a Uri or null asynchronously.
+ * to PaymentComponent. Next, it uses Glide to test whether the club's own image loads within a time
+ * limit, then builds the link with that image url or the default one. Results arrive only through
+ * callbacks, so callers get a Uri or null asynchronously.
  */
 package dk.brarono.okbilistkit.entities.sponsor_club
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import app.cardstate.BradaRa
 
@@ -26,8 +30,15 @@
 
 import app.bootstrap.AppState
 
+// Shown in the link when the club's own image is missing or too slow.
+private const val DEFAULT_IMAGE_URL = "https://cdn.sponsorimages.example/app/sponsor-klub/default.png"
+
+// How long the club's own image may take to load before the link is built without it.
+private const val IMAGE_TIMEOUT_MS = 3000L
+
 /**
  * Creates a branch link for sharing the club. Completion has url if successfull, otherwise null.
+ * If the club's image takes longer than [IMAGE_TIMEOUT_MS] to load, the link gets the default image.
  */
 fun BradaRa.createBranchLink(completion: (Uri?) -> Unit) {
     // The action is sent before any loading starts, so it is recorded even if link generation
@@ -71,27 +82,53 @@
     }
 }
 
-// Falls back to the default image when the sponsor's own image can't be loaded.
+// Passes on the image url for the link exactly once: the first url given wins, later ones are
+// ignored. Glide and the timer may answer on different threads, hence the atomic flag.
+private class ImageUrlAnswer(private val completion: (String) -> Unit) {
+    private val answered = AtomicBoolean(false)
+    private val timer = Handler(Looper.getMainLooper())
+
+    fun give(url: String) {
+        if (answered.compareAndSet(false, true)) {
+            timer.removeCallbacksAndMessages(null)
+            completion(url)
+        }
+    }
+
+    // Abandons the load after the timeout and gives the fallback, unless an answer came first.
+    fun giveUpAfter(timeoutMs: Long, fallbackUrl: String, cancelLoad: () -> Unit) {
+        timer.postDelayed({
+            cancelLoad()
+            give(fallbackUrl)
+        }, timeoutMs)
+    }
+}
+
+// Falls back to the default image when the sponsor's own image can't be loaded, or not in time.
 private fun BradaRa.getImageUrl(completion: (String) -> Unit) {
     // The club id picks the image file, and this url is passed on only if Glide actually loads it.
     val sponsorImageUrl: Uri = Uri.parse("https://cdn.sponsorimages.example/app/sponsor-klub/${id}.png")
 
-    Glide.with(AppState.appContext).asDrawable()
+    val imageAnswer = ImageUrlAnswer(completion)
+
+    val imageRequest = Glide.with(AppState.appContext).asDrawable()
         .load(sponsorImageUrl)
         .listener(object : RequestListener<Drawable> {
             // The drawable itself is never used; loading only proves the url is reachable before
             // it goes into the link.
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                completion(sponsorImageUrl.toString())
+                imageAnswer.give(sponsorImageUrl.toString())
                 return false
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                // Completion runs on both paths, so createLink is reached whether or not the
-                // club's image exists.
-                completion("https://cdn.sponsorimages.example/app/sponsor-klub/default.png")
+                // An answer is given on both paths and on timeout, so createLink is reached
+                // whether or not the club's image exists.
+                imageAnswer.give(DEFAULT_IMAGE_URL)
                 return false
             }
         })
         .submit()
+
+    imageAnswer.giveUpAfter(IMAGE_TIMEOUT_MS, DEFAULT_IMAGE_URL) { imageRequest.cancel(true) }
 }
